The guide bubble that points at the playlist button reads the anchor's size and position the moment it runs. It assumes the anchor has already been laid out. When it runs too early, the highlight gets a negative width and height and sits at the wrong position, yet the dialog is still shown. For example, a view's post can fire before the first layout pass. The guide should instead wait until the anchor actually has a size and position, and then show once. It should also not try to show after the activity is finishing.

Right now run() does everything in one go. It computes extra with DisplayUtils.dp2px(activity, 4.0F), builds a Bundle from anchorView.getMeasuredWidth(), getMeasuredHeight(), getX() and getY(), and shows a GuideDialogFragment under the tag "GuideDialogFragment" unless one already exists. The header comment says the class must run after layout. Nothing in the class enforces this. It trusts the caller to schedule it at the right time.

As far as I know of the program, the caller is PlayingActivity, which does chaptersView.post(new GuideShowRunnable(...)). That is the usual trick, but it is probably not a guarantee. A runnable posted to a view that is not yet attached is queued and released when the view attaches. That can happen before the first measure and layout of that view. When that happens the numbers are garbage. Take an extra of 8px. An unmeasured anchor gives width 0 - 8 = -8 and height -8. startX becomes getX() + 8, which is just 8 when the view has no left yet. The dialog still gets shown with those arguments. After a real layout with the anchor at x 10 and width 60, the same code gives startX 18 and width 52, which is what the inline comment describes.

I want the class to honour its own precondition instead of stating it. So run() becomes a check followed by either showing or waiting. The check uses getWidth() and getHeight(), not the measured size. Those are only non-zero once the view has been laid out, and getX() depends on that layout too. A measured but not yet laid-out view would pass a measured-size check while still reporting an x of 0. When either dimension is 0 or less, run() registers a View.OnLayoutChangeListener on the anchor and returns without building anything. The existing body moves unchanged into a private showGuide().

The listener ignores layouts that still leave the anchor with no size. On the first layout that gives it a width and height, it removes itself and posts this runnable back onto the view. I post rather than call showGuide() directly for two reasons. Layout listeners fire in the middle of the layout pass. Going back through run() also re-checks the size. A waitingForLayout flag keeps a second call to run() during the wait from stacking another listener.

Another option is a ViewTreeObserver global layout listener. It fires for every layout in the window, and its removal is awkward with a tree observer that can be replaced. An OnLayoutChangeListener on the anchor itself is scoped to exactly the view whose geometry we read. It needs no new import, because View is already imported.

Waiting widens the gap between creating the runnable and showing the dialog. The activity may start finishing in that gap. show() after state is saved already throws and is caught and printed. A finishing activity that has not yet saved state would still get a dialog flashed onto it, though. I add activity.isFinishing() to the condition next to the findFragmentByTag check and mention it in the comment above. The header comment also changes, since the class no longer requires that callers run it after layout.

There are edge cases. If the anchor stays GONE or is never attached, its layout never happens. The listener simply stays registered on that view and nothing is shown, which is better than a highlight at negative size. A zero-size layout, such as a view animating in from 0, is skipped until a real size appears. An anchor that is already laid out takes the same path as today, with the same bundle keys and values, so the keys read by GuideDialogFragment and GuideRunnable are untouched. Fields and the constructor keep their names and types, so the PlayingActivity call compiles and behaves the same when the view is ready.

A test should pin three things. First, run() on a view with zero width shows no dialog and adds exactly one listener, even when called twice. Second, after a layout to left 10, width 60 with an extra of 8, the shown dialog's arguments hold startX 18 and width 52. Third, nothing is shown once the activity reports isFinishing().

@@ -1,7 +1,7 @@
 /*
  * Builds the arguments for a GuideDialogFragment that highlights anchorView, then shows it unless
- * one is already present. It reads the anchor's measured size and position, so it must run after
- * layout.
+ * one is already present. It reads the anchor's measured size and position, so when the anchor has
+ * not been laid out yet it waits for the first layout that gives it a size before showing anything.
  */
 package app.guide;
 
@@ -30,6 +30,8 @@
 
   public final GuideDialogFragment.GuideCallback highLightClick;
 
+  private boolean waitingForLayout;
+
   public GuideShowRunnable(
       FragmentActivity activity,
       ImageView anchorView,
@@ -41,6 +43,38 @@
 
   @Override
   public void run() {
+    // getX() and the size are only meaningful once the anchor has been laid out; a view's post can
+    // fire before its first layout pass.
+    if (this.anchorView.getWidth() <= 0 || this.anchorView.getHeight() <= 0) {
+      waitForLayout();
+      return;
+    }
+    showGuide();
+  }
+
+  private void waitForLayout() {
+    if (this.waitingForLayout) {
+      return;
+    }
+    this.waitingForLayout = true;
+    this.anchorView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+              return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            // Layout listeners run inside the layout pass, so show the guide after it ends.
+            v.post(GuideShowRunnable.this);
+          }
+        });
+  }
+
+  private void showGuide() {
     // The anchor is inset on the left and top only. For an anchor at x 10 with width 60 and extra
     // 8px, startX is 18 and width is 52, so the right edge stays at 70.
     int extra = DisplayUtils.dp2px(this.activity, 4.0F);
@@ -60,9 +94,10 @@
     FragmentManager fm = this.activity.getSupportFragmentManager();
 
     try {
-      // A guide already showing under this tag blocks a second one. An exception from show, such
-      // as one thrown after the activity has saved its state, is only printed.
-      if (fm.findFragmentByTag("GuideDialogFragment") == null) {
+      // A guide already showing under this tag blocks a second one, and a finishing activity gets
+      // none after waiting for layout. An exception from show, such as one thrown after the
+      // activity has saved its state, is only printed.
+      if (!this.activity.isFinishing() && fm.findFragmentByTag("GuideDialogFragment") == null) {
         dialog.show(fm, "GuideDialogFragment");
       }
     } catch (Exception e) {
